Callers that need to save several related values under one name can only do it one key at a time. In the JSON-document store each single-key write re-reads the whole document, re-encrypts, pushes it to the system property and rewrites the external file. Another thread's write can also land between two of those calls, so a group of values is never stored as a unit. The preference store has the same one-key-per-call limit, although it already hands a map to `putStrings`. Both stores should accept several entries in one write, with skipped or failed entries handled the same way in each.

Today both write overloads take exactly one key and one value. The preference overload checks the name and key, encrypts the value with `CryptoUtil.defaultKey()`, wraps it in a one-element `HashMap` and passes that to `PreferenceStore.putStrings`. So the store it talks to probably already accepts many entries; the limit to one comes only from this method's signature. The JSON overload holds the `a.class` lock and reads the document with `ConfigStore.read(name)`. It parses or starts a fresh `JSONObject`, puts one encrypted value, and then writes the result to `System.setProperty` and to the `.SystemConfig` file on external storage.

With three values to save, the JSON path runs that whole cycle three times: three reads, three property writes and three full file rewrites. The lock is released between the calls, so another writer can slip its own change in between them. A reader can also see the first value already stored and the second not yet stored. Nothing in the file lets a caller save a related group as one step.

I want a map-taking variant for each store. The single-key overloads then become thin wrappers that build a one-element map and call it, so the two paths cannot drift apart. I name the new methods `b`. Overloading `a` with `(String, Map)` next to the existing `(String, String)` reader would make a call like `a(name, null)` ambiguous, and that call compiles today. The preference variant takes `(Context, String, Map)` and the JSON variant takes `(String, Map)`, so the two `b` methods do not clash with each other either.

The blank-key rule has to hold inside a map too. Each wrapper still returns early on a blank key, exactly as before. The map methods skip entries whose key is blank. If nothing is left after skipping, they write nothing at all: no empty `putStrings` call, no `setProperty`, no file rewrite. A null or empty map and a blank name also write nothing. A null context still writes nothing on the preference side, as before.

Failures stay all-or-nothing. On the preference side every value is encrypted into a new map before `putStrings` is called, so an encryption failure on any entry reaches the outer `catch (Throwable e)` and nothing is stored. On the JSON side the entries are put into the in-memory `JSONObject` inside the same `try`. If one encryption throws, the method leaves before any property or file write, so a half-merged document never gets out. For one entry this matches the present behaviour, where a failed encrypt also skips the write.

The JSON map method keeps the existing structure around the loop. It takes the lock, reads once, parses or falls back to a fresh object, and writes once. The existing comment about merging is still true ("x" plus "y" yields both). I extend the `put` comment to mention the skipping, and I update the header comment. It now has to say that each store accepts several entries, and that the read and every JSON write share the class lock. The single-key JSON wrapper no longer takes the lock itself. It calls the map method, which takes it, so the lock still covers the whole read-merge-write.

Take a document that holds {"x":…}. Under the present lines, writing "y"→"1" and then "z"→"2" costs two reads, two property writes and two file rewrites, and another writer may slip between them. Under the new lines, `b("cfg", {"y":"1","z":"2"})` does one read, one `setProperty` and one file rewrite, producing "x", "y" and "z" together. `b("cfg", {"":"1"})` writes nothing, just as `a("cfg", "", "1")` does now.

A test should check several things. Single-key calls still produce the same stored values. A map with several keys lands in one write on both stores. Blank-key entries are dropped, and an all-blank map leaves the stored document untouched. A value whose encryption throws leaves the store as it was. It should also confirm that `a(name, null)` still compiles and returns null.

@@ -2,9 +2,9 @@
  * Encrypts short string values with CryptoUtil's default key and reads them back, using one of two
  * stores: per-name preference stores reached through a Context, or per-name JSON documents that
  * hold one encrypted value per key. Reads return null instead of throwing, whether the arguments
- * are blank, nothing is stored or decryption fails. Writes swallow every failure. The two JSON
- * overloads lock on the class, so one of them cannot run while the other is partway through its
- * read-merge-write.
+ * are blank, nothing is stored or decryption fails. Writes swallow every failure. Each store also
+ * takes several entries in one write. The JSON read and the JSON writes lock on the class, so a
+ * read or another write cannot run while a write is partway through its read-merge-write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -82,23 +82,44 @@
     }
 
     /**
-     * A null context or a blank name or key writes nothing; otherwise the single entry is passed
-     * to putStrings as a one-element map.
+     * A null context or a blank name or key writes nothing; otherwise the single entry is handed
+     * to the map overload below as a one-element map.
      */
     public static void a(Context context, String name, String key, String value)
     {
+        if (StringUtil.isBlank(key))
+            return;
+
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        b(context, name, values);
+    }
+
+    /**
+     * Encrypts every entry and passes them to putStrings together. A null context, a blank name
+     * or a null or empty map writes nothing; entries with a blank key are skipped, and a failure
+     * encrypting any value drops the whole write.
+     */
+    public static void b(Context context, String name, Map<String, String> values)
+    {
         try
         {
-            if ((!StringUtil.isBlank(name)) && (!StringUtil.isBlank(key)))
+            if ((!StringUtil.isBlank(name)) && (values != null) && (!values.isEmpty()))
             {
                 if (context == null)
                     return;
 
-                String encrypted = CryptoUtil.encrypt(CryptoUtil.defaultKey(), value);
-
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                PreferenceStore.putStrings(context, name, values);
+                Map<String, String> encrypted = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if (StringUtil.isBlank(entry.getKey()))
+                        continue;
+                    encrypted.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.defaultKey(), entry.getValue()));
+                }
+                if (encrypted.isEmpty())
+                    return;
+
+                PreferenceStore.putStrings(context, name, encrypted);
             }
         }
         catch (Throwable e)
@@ -108,9 +129,24 @@
 
     public static void a(String name, String key, String value)
     {
+        if (StringUtil.isBlank(key))
+            return;
+
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        b(name, values);
+    }
+
+    /**
+     * Merges every entry into the named JSON document under one lock, so the document is read
+     * and written once and no other write lands between the entries. A blank name or a null or
+     * empty map writes nothing.
+     */
+    public static void b(String name, Map<String, String> values)
+    {
         synchronized (a.class)
         {
-            if ((StringUtil.isBlank(name)) || (StringUtil.isBlank(key)))
+            if ((StringUtil.isBlank(name)) || (values == null) || (values.isEmpty()))
                 return;
 
             try
@@ -131,8 +167,18 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                // put replaces any earlier value under the same key.
-                jsonObject.put(key, CryptoUtil.encrypt(CryptoUtil.defaultKey(), value));
+                // put replaces any earlier value under the same key; entries with a blank key are
+                // skipped, and when none is left nothing is written.
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if (StringUtil.isBlank(entry.getKey()))
+                        continue;
+                    jsonObject.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.defaultKey(), entry.getValue()));
+                    changed = true;
+                }
+                if (!changed)
+                    return;
                 String json = jsonObject.toString();
 
                 // Keeps the merged JSON in the system properties and in the external config file
